The right-hand menu adapter only sets row markers and the leader text color for the cases it lists. A holder recycled into a row past the sixth keeps whatever marker it last showed. A row whose color key is neither "yellow" nor "white" keeps the previous row's text color, and a missing key crashes the bind. The six-case marker switch also repeats the same five visibility calls over and over. Every position and every color key should get a defined look, markers should follow one rule rather than a hand-written table, and the visible ordering of the first six rows should stay exactly as it is today.

Today onBindViewHolder handles the five marker views with a switch on position. There are six cases. Positions 0 to 4 each turn on exactly one view, in reverse order: position 0 shows it_menu_view_5 and position 4 shows it_menu_view_1. Position 5 turns all five off. Every case repeats all five setVisibility calls, because holders are recycled and a case that skipped a view would leak state. The comment above the switch says this openly, and it also admits the gap. Positions above 5 match no case, so their markers stay as the holder last had them.

That gap is a real bug, not just a cosmetic one. RecyclerView hands any holder to any position. Suppose a holder was bound at position 2, so it_menu_view_3 is VISIBLE and the others are GONE, and it is later rebound at position 7. The switch does nothing and the row at position 7 shows the third marker. Nothing about the entity at position 7 asked for that. Position 5 hides everything, so the only consistent reading is that every row after the fifth shows no marker at all.

The color block has the same flaw in a second shape. It is a String switch on data.getImage() with cases only for "yellow" and "white". For any other key the color of txt_background_leader stays as the holder last had it. A row that follows a "yellow" row on the same holder shows up in the legendary rarity color, and one that follows a "white" row shows up white. If the key is null, the String switch calls hashCode on it and the whole bind throws NullPointerException. The comment above that block records all of this, so the current behaviour is known rather than accidental.

The marker part has one underlying rule: position p shows marker number 5 − p for p from 0 to 4, and nothing otherwise. I want to express that rule once instead of as a table. I will keep the five existing fields, since the layout ids and field names stay as they are, and add a View array called markers to the ViewHolder. The array holds view 1 at index 0 through view 5 at index 4, filled in the constructor right after the findViewById calls. A small static helper, markerIndexFor, returns MARKER_COUNT − 1 − position when the position lies in 0 to MARKER_COUNT − 1, and −1 otherwise. bindMarker then loops over the array and makes only the matching index VISIBLE, setting every other view to GONE. Because the loop always touches every view, the recycling guarantee that the old cases kept by hand now holds by construction, and for every position, not just the six that were listed.

I check the mapping against the old cases. With MARKER_COUNT at 5, position 0 gives index 4, which is it_menu_view_5. Position 1 gives index 3, it_menu_view_4. Position 4 gives index 0, it_menu_view_1. Position 5 fails the bound and gives −1, so nothing is visible, exactly as case 5 did. Position 7 also gives −1, so the holder that carried view_3 from position 2 now has all five markers GONE, where before view_3 stayed on. A negative position cannot normally reach onBindViewHolder, but the bound check covers it anyway without costing anything.

The code itself suggests a cheaper fix: add a default case to the switch that hides all five. That closes the stale-marker hole, but it adds yet another block of five identical calls. The file would then carry seven copies of the same pattern, and the reverse ordering would still be spelled out case by case, where a slip in one line would go unnoticed. The array-and-index form is shorter, and the ordering lives in one arithmetic expression plus one array literal. I name the bound MARKER_COUNT so the 5 in the arithmetic and the length of the array are clearly the same thing.

For the color, the question is what an unknown key should look like. Hard-coding white as the fallback would be a guess, and it would quietly override whatever the item layout sets on txt_background_leader. Instead the ViewHolder captures txt_background_leader.getTextColors() in its constructor, before any binding has touched it. An unknown key restores that ColorStateList. That is the color the row would have had if it had never been recycled, which is what "leave it alone" was presumably meant to mean. It needs an import of android.content.res.ColorStateList, and TextView.setTextColor already has an overload for it.

The lookup itself becomes "yellow".equals(colorKey) and "white".equals(colorKey) inside a bindLeaderColor helper. Calling equals on the literal means a null key simply falls through to the fallback instead of throwing. I am not adding a null check as a separate concern. A missing key is just one more key the adapter does not recognise, and it now gets the same defined result as any other unknown key. The two known keys map to exactly the same colors as before: R.color.color_rarity_legendary_txt and R.color.WhiteColor via ContextCompat.getColor(context, …).

I take a color example on one holder. First the holder binds a row with key "yellow" and gets the legendary color. Then it binds a row whose key is, say, "blue". Today the second row is drawn in the legendary color. With the new lines it gets the layout's own color back. If the second row's key is null, today the bind throws; with the new lines the row draws in the layout's color. Rows keyed "white" or "yellow" look identical before and after.

Some things stay as they are. The label image still comes from data.getTrophies() as a drawable id. Both text views still get the text that mainMethods.getStringResourceByName resolves from getTxt_trophy_range(). The _sh view still gets its STROKE paint with width 5. The click listener still reports getBindingAdapterPosition() to onItemClickColors. The constructor signature, the field names and getItemCount are unchanged, so whatever builds this adapter keeps working without change.

The comments need to move with the behaviour. The one above the marker code currently says positions above 5 keep their old markers. It will instead say that position 5 and every later position hide all five. The one above the color code will say that any other key, or no key, restores the layout's color. The file header gets a sentence saying rows from the sixth on show no marker and unknown keys keep the layout's text color. The items field comment gets a note that only the first five elements get a marker. The helpers carry short comments on the array order and the −1 result, because the reverse mapping is the part a reader is most likely to misread.

One edge case is the order of setup in the ViewHolder constructor. defaultLeaderColors must be read before any bind changes the color, and the constructor is the only place that is guaranteed. The array must be built after the five findViewById calls, or it would hold nulls. Both go directly after the last lookup. The STROKE setup on the _sh view only touches that view's paint, so it does not affect the captured colors of the plain view.

A test should bind the same holder at several positions in sequence and check the visibility of all five markers each time. Binding at 2 and then at 7 must leave everything GONE. Binding at 0 must show only it_menu_view_5, and binding at 4 only it_menu_view_1. For color, it should bind a "yellow" row followed by an unknown-key row and a null-key row on the same holder, and check that the last two report the layout's original text colors and that neither throws. "white" and "yellow" rows should still yield the two resource colors.

@@ -1,13 +1,16 @@
 /*
  * Builds a right-hand menu list whose rows show a label image, a localized range text and at most
  * one of five marker views. onBindViewHolder chooses the visible marker from the row position
- * alone. It then reads the image resource, the string resource name and a color key from the
- * SevenEnt_Inf entity. String lookup by name is delegated to the shared Methods instance. A tap on
+ * alone; rows from the sixth on show no marker. It then reads the image resource, the string
+ * resource name and a color key from the SevenEnt_Inf entity; a color key other than the two
+ * known ones keeps the layout's text color. String lookup by name is delegated to the shared
+ * Methods instance. A tap on
  * a row reports its adapter position to SevenClick_ItemsColors.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,14 @@
 
 public class SevenAdap_MenuRight extends RecyclerView.Adapter<SevenAdap_MenuRight.ViewHolder> {
     /**
+     * Number of marker views in a row. Position 0 shows the last marker and each following
+     * position shows the one before it, so only the first MARKER_COUNT positions show any marker.
+     */
+    private static final int MARKER_COUNT = 5;
+
+    /**
      * Element order matters, because the marker shown depends on the index and not on any entity
-     * field.
+     * field. Only the first five elements get a marker.
      */
     ArrayList<SevenEnt_Inf> items;
     Context context;
@@ -57,53 +66,9 @@
         SevenEnt_Inf data = items.get(position);
 
         // Markers run in reverse of the position: position 0 shows view 5, position 1 shows view
-        // 4, and so on up to position 4 showing view 1. Position 5 hides all five. Positions above
-        // 5 match no case, so their markers are left as the holder last had them. Each case sets
-        // all five views because holders are recycled between positions.
-        switch (position){
-            case 0:
-                holder.it_menu_view_1.setVisibility(View.GONE);
-                holder.it_menu_view_2.setVisibility(View.GONE);
-                holder.it_menu_view_3.setVisibility(View.GONE);
-                holder.it_menu_view_4.setVisibility(View.GONE);
-                holder.it_menu_view_5.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.it_menu_view_1.setVisibility(View.GONE);
-                holder.it_menu_view_2.setVisibility(View.GONE);
-                holder.it_menu_view_3.setVisibility(View.GONE);
-                holder.it_menu_view_4.setVisibility(View.VISIBLE);
-                holder.it_menu_view_5.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.it_menu_view_1.setVisibility(View.GONE);
-                holder.it_menu_view_2.setVisibility(View.GONE);
-                holder.it_menu_view_3.setVisibility(View.VISIBLE);
-                holder.it_menu_view_4.setVisibility(View.GONE);
-                holder.it_menu_view_5.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.it_menu_view_1.setVisibility(View.GONE);
-                holder.it_menu_view_2.setVisibility(View.VISIBLE);
-                holder.it_menu_view_3.setVisibility(View.GONE);
-                holder.it_menu_view_4.setVisibility(View.GONE);
-                holder.it_menu_view_5.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.it_menu_view_1.setVisibility(View.VISIBLE);
-                holder.it_menu_view_2.setVisibility(View.GONE);
-                holder.it_menu_view_3.setVisibility(View.GONE);
-                holder.it_menu_view_4.setVisibility(View.GONE);
-                holder.it_menu_view_5.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.it_menu_view_1.setVisibility(View.GONE);
-                holder.it_menu_view_2.setVisibility(View.GONE);
-                holder.it_menu_view_3.setVisibility(View.GONE);
-                holder.it_menu_view_4.setVisibility(View.GONE);
-                holder.it_menu_view_5.setVisibility(View.GONE);
-                break;
-        }
+        // 4, and so on up to position 4 showing view 1. Position 5 and every later position hide
+        // all five, so a recycled holder never keeps a marker from an earlier row.
+        bindMarker(holder, position);
 
         // getTrophies() is used directly as a drawable resource id.
         holder.it_menu_img_label.setImageResource(data.getTrophies());
@@ -113,16 +78,9 @@
         holder.txt_background_leader.setText(mainMethods.getStringResourceByName(data.getTxt_trophy_range()));
 
         // The color key sets the plain view's text color: "yellow" uses the legendary rarity color
-        // and "white" uses white. Any other key leaves the previous color in place. A null key
-        // throws NullPointerException, because a String switch calls hashCode on it.
-        switch (data.getImage()){
-            case "yellow":
-                holder.txt_background_leader.setTextColor(ContextCompat.getColor(context, R.color.color_rarity_legendary_txt));
-                break;
-            case "white":
-                holder.txt_background_leader.setTextColor(ContextCompat.getColor(context, R.color.WhiteColor));
-                break;
-        }
+        // and "white" uses white. Any other key, or no key, restores the color from the layout, so
+        // a recycled holder never keeps the color of an earlier row.
+        bindLeaderColor(holder, data.getImage());
 
     }
 
@@ -131,11 +89,51 @@
         return items.size();
     }
 
+    /**
+     * Shows the marker that belongs to the given position and hides the others. Every view is set
+     * on each call because holders are recycled between positions.
+     */
+    private void bindMarker(@NonNull ViewHolder holder, int position) {
+        int visibleIndex = markerIndexFor(position);
+        for (int i = 0; i < holder.markers.length; i++) {
+            holder.markers[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index into ViewHolder.markers of the marker for the given position, or -1 when
+     * the position shows no marker. markers holds view 1 at index 0 up to view 5 at index 4.
+     */
+    private static int markerIndexFor(int position) {
+        if (position < 0 || position >= MARKER_COUNT) {
+            return -1;
+        }
+        return MARKER_COUNT - 1 - position;
+    }
+
+    /**
+     * Colors the plain leader text from the entity's color key. Unknown keys, including a missing
+     * one, fall back to the text colors the layout gave the view.
+     */
+    private void bindLeaderColor(@NonNull ViewHolder holder, String colorKey) {
+        if ("yellow".equals(colorKey)) {
+            holder.txt_background_leader.setTextColor(ContextCompat.getColor(context, R.color.color_rarity_legendary_txt));
+        } else if ("white".equals(colorKey)) {
+            holder.txt_background_leader.setTextColor(ContextCompat.getColor(context, R.color.WhiteColor));
+        } else {
+            holder.txt_background_leader.setTextColor(holder.defaultLeaderColors);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View it_menu_view_5, it_menu_view_4, it_menu_view_3, it_menu_view_2, it_menu_view_1;
+        /** The five marker views in ascending order: view 1 at index 0 up to view 5 at index 4. */
+        View[] markers;
         ImageView it_menu_img_label;
         TextView txt_background_leader_sh;
         TextView txt_background_leader;
+        /** Text colors of txt_background_leader as inflated, before any binding changed them. */
+        ColorStateList defaultLeaderColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +145,11 @@
             it_menu_img_label = itemView.findViewById(R.id.it_menu_img_label);
             txt_background_leader_sh = itemView.findViewById(R.id.txt_background_leader_sh);
             txt_background_leader = itemView.findViewById(R.id.txt_background_leader);
+
+            markers = new View[]{it_menu_view_1, it_menu_view_2, it_menu_view_3, it_menu_view_4, it_menu_view_5};
+            // Kept before any binding so that rows with an unknown color key can return to the
+            // color the layout gives the plain view.
+            defaultLeaderColors = txt_background_leader.getTextColors();
 
             // Only the _sh view gets a 5-wide STROKE paint, so it draws glyph outlines while the
             // plain view keeps filled text.
